On the team challenge leaderboard, the current user's own entry is pinned beneath the member list, but it is purely decorative. Someone far down a long ranking can read their own rank there, yet has to scroll the list by hand to see who sits around them. Tapping the pinned entry should smoothly bring the user's own row in the list into view, together with the row directly above it. This should work for both the score and the completion-rate rankings. If the user is not among the listed members, tapping should do nothing.

The leaderboard is a `LazyColumn` that starts with the hint row from `RecentlyUpdateTime()`, followed by the members for the current `type`. Beneath it, a `Box` with a `ColorPrimary` background holds the user's own entry. That `Box` has only a width, a background and padding, so it ignores taps. The `LazyColumn` is also created without an explicit state, so nothing outside it can move it. Both gaps need closing: the list needs a state the screen can reach, and the pinned row needs a click handler that uses it.

The handler has to know where the user's entry sits in the list. The pinned entry comes from `currentScore` or `currentFinish`, while the rows come from `scoreTeamMembers` or `finishTeamMembers`, so I have to match one against the other. I put that in a small function, `findSelfIndex`, which branches on `type` just as the list does. The known callers open this screen with `Type.COMPLETE`, so the completion branch matters at least as much as the score branch, and each must compare its own rank field.

Using the rank as the index would be simpler, but it is wrong if ranks can be shared, which a leaderboard probably allows. Suppose the members at indices 4 and 5 both have rank 5, with nicknames A and B, and the user is B. Rank minus one gives 4, which is A's row, and a match on rank alone also stops at 4. Requiring both the rank and the nickname to match gives 5. Two members with the same rank and the same nickname would still be ambiguous, and the first one wins. I accept that, because rows with equal ranks are probably next to each other, so the user still lands close to the right place.

The scroll target needs care because the hint row takes position 0 in the `LazyColumn`. The member at index `i` is therefore list item `i + 1`. If I scrolled exactly there, the user's row would sit at the very top and the member just ahead would be hidden, although that is the neighbour people most want to see. Passing `selfIndex` itself to `animateScrollToItem` stops one item earlier. This looks like an off-by-one mistake at first glance, so it deserves a comment beside the call.

Take a list of 40 members with the user at index 24. Today a tap on the pinned entry has no effect and the list stays where it is. With the handler, `findSelfIndex` returns 24, the list animates to item 24, which is the member at index 23, and the user's row comes directly below it. For a user at index 0 the target is item 0, so the hint row is at the top and the user's row is the first member under it. Near the end of the list the scroll simply stops at the bottom, with the user's row in view.

When the user's own entry is null or no member matches, `findSelfIndex` returns -1. I use that value to disable the click, so an invalid index never reaches the scroll call and the row gives no press feedback that leads nowhere.

The animation has to run in a scope from `rememberCoroutineScope()`, not in the activity's `mainScope`. `animateScrollToItem` needs a frame clock in its coroutine context; the composition's scope supplies one, and an ordinary main-thread scope probably does not. The click also brings a ripple, which would spill past the rounded top corners if only the background were shaped. Clipping the `Box` to the same 12 dp shape, and then drawing a plain background, keeps the look of the row and confines the ripple.

A test should pin down the lookup for both types: a match in the middle of the list, two members sharing a rank, a user missing from the list, and data that has not loaded. A UI test should also tap the pinned entry and check that the user's row and the one above it are displayed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -117,11 +121,18 @@
                 "challenge_rank_group_activity_title_complete"
             ))
             val data = groupData.value
+            val selfIndex = findSelfIndex(data)
+            val listState = rememberLazyListState()
+            // Scroll animations need the frame clock that the composition's scope carries.
+            val scope = rememberCoroutineScope()
             // Providing null turns off the overscroll effect for the list inside.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // weight(1f) gives the list only the height left in the column, so the pinned row
                 // below stays visible at the bottom.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+                    state = listState
+                ) {
                     item { RecentlyUpdateTime() }
                     if (type == Type.ENERGY) {
                         // A null group gives an empty list, so only the hint row appears.
@@ -157,10 +168,14 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                color = ColorPrimary,
-                                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                            )
+                            // Clipping keeps the click ripple inside the rounded corners.
+                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                            .background(color = ColorPrimary)
+                            .clickable(enabled = selfIndex >= 0) {
+                                // The hint row is item 0, so the own entry is item selfIndex + 1.
+                                // Stopping one item earlier keeps the row above it in view.
+                                scope.launch { listState.animateScrollToItem(selfIndex) }
+                            }
                             .padding(horizontal = 16.dp)
                     ) {
                         if (type == Type.ENERGY) {
@@ -204,6 +219,26 @@
     }
 
     /**
+     * Returns the index of the user's own entry among the members listed for the current type, or
+     * -1 when there is no own entry or it is not in the list. Members may share a rank, so the
+     * nickname has to match as well.
+     */
+    private fun findSelfIndex(data: ChallengeRankGroupB?): Int {
+        val index = if (type == Type.ENERGY) {
+            val self = data?.currentScore ?: return -1
+            data?.scoreTeamMembers?.indexOfFirst {
+                it.scoreRank == self.scoreRank && it.account?.nickName == self.account?.nickName
+            }
+        } else {
+            val self = data?.currentFinish ?: return -1
+            data?.finishTeamMembers?.indexOfFirst {
+                it.finishRateRank == self.finishRateRank && it.account?.nickName == self.account?.nickName
+            }
+        }
+        return index ?: -1
+    }
+
+    /**
      * Decides the title, which member list and own entry are read, and whether the rank and value
      * come from score or completion-rate fields.
      */
